Code that only needs to know when the charger is connected or removed has to listen to every battery broadcast and compare plug states itself, because broadcasts also arrive for level, temperature and voltage changes. Let callers subscribe to just the moment the device goes on or off external power. Existing battery listeners must keep working exactly as they do today, without having to implement anything new.

Today onReceive does one thing for ACTION_BATTERY_CHANGED: it overwrites batInfo with the parsed intent and calls onBatteryChanged on every listener. Android sends that broadcast for any battery change, so a small move in temperature reaches listeners in the same way as a charger being pulled out. The previous state is lost when batInfo is assigned, so a listener that cares about the charger has to keep its own copy of the last plugged value. The manager holds both the old and the new state at that point, which makes it the natural place to detect the transition.

The obvious alternative is another callback on BatteryListener. I reject it because the presenters and a Java test already implement that interface. The anonymous Java class in the test would stop compiling if it gained an abstract method, and a Kotlin default body does not reach Java implementers under every compiler setting. A separate PlugListener with its own list leaves existing implementers alone and lets a caller subscribe to the transition only. The new list is a CopyOnWriteArrayList like the existing one, so a callback can remove itself during the loop, and addPlugListener ignores duplicates just as the present registration does.

I compare plugged against 0 on both sides instead of comparing the raw values. In Android, 0 means running on battery, and the non-zero values name the power source. Suppose the broadcasts carry plugged values 0, 0, 2, 1 and 0, and batInfo starts with 0. Under the present code, a listener gets five onBatteryChanged calls and has to find the transitions itself. With the new code it still gets those five calls, while a PlugListener gets two: one at the 2 (USB) and one at the final 0. The step from 2 to 1 (AC) is silent because the device stays on external power.

The old state has to be read before batInfo is assigned, otherwise both sides of the comparison would be the same object. The plug callbacks run after the onBatteryChanged loop, so existing listeners are still served first, and both kinds receive the new batInfo. A listener added while the charger is already connected gets no immediate call; it can read batInfo for the current state, and the interface comment says so. If nothing has filled batInfo before the first broadcast, that broadcast is compared with a fresh BatteryInfo, whose plugged value is probably 0, so a device already on the charger would then be reported as a change.

A test should send intents with the sequence above to the receiver and check for exactly two onPlugChanged calls, with plugged 2 and then 0, alongside five onBatteryChanged calls. It should also check that adding the same PlugListener twice gives one call per transition, and that a removed one gets none. The opening comment says that state goes to registered listeners in two ways, which would no longer cover every kind of listener, so I narrow that sentence to BatteryListener.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest battery state and passes it to registered listeners in two ways. start()
+ * Keeps the latest battery state and passes it to each BatteryListener in two ways. start()
  * registers a receiver for the sticky ACTION_BATTERY_CHANGED broadcast, and each intent it
  * receives is parsed into batInfo and sent to onBatteryChanged. The inherited loop calls update(),
  * which hands the same batInfo to onBatterySaved every messageDuration milliseconds on the IO
@@ -36,13 +36,32 @@
 
     val instance get() = this
 
+    /**
+     * Called only when the device goes on or off external power. Switching from one power source
+     * to another is not reported, and neither is the state at the time the listener is added; read
+     * batInfo for that.
+     */
+    interface PlugListener {
+        fun onPlugChanged(batteryInfo: BatteryInfo)
+    }
+
+    private val plugListeners: MutableList<PlugListener> = CopyOnWriteArrayList()
+
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (Intent.ACTION_BATTERY_CHANGED == action) {
+                // plugged is 0 on battery power, any other value names the power source
+                val wasPlugged = batInfo.plugged != 0
                 batInfo = parseBatInfo(intent)
                 listeners.forEach {
                     it.onBatteryChanged(batInfo)
+                }
+                val isPlugged = batInfo.plugged != 0
+                if (isPlugged != wasPlugged) {
+                    plugListeners.forEach {
+                        it.onPlugChanged(batInfo)
+                    }
                 }
             }
         }
@@ -97,4 +116,12 @@
     fun removeListener(batteryListener: BatteryListener) {
         if (listeners.contains(batteryListener)) listeners.remove(batteryListener)
     }
+
+    fun addPlugListener(plugListener: PlugListener) {
+        if (!plugListeners.contains(plugListener)) plugListeners.add(plugListener)
+    }
+
+    fun removePlugListener(plugListener: PlugListener) {
+        if (plugListeners.contains(plugListener)) plugListeners.remove(plugListener)
+    }
 }
